When a hazard photo goes wrong in this dialog, almost nothing explains why. A result code it does not handle is dropped silently, a missing or empty compressed photo is recorded as if it were fine, and failures leave only a bare stack trace that does not say which item was affected. The confirm button also never says what it is waiting for. Each step from opening the camera to storing the photo should be traceable in the device log, with suspicious outcomes standing out. Worker name, address and hazard text must stay out of the messages, and the dialog must otherwise behave exactly as it does today.

The photo flow in this dialog has several steps that happen at different times. The camera is opened with a target path kept in imgPath, a result comes back later, a pool thread watermarks and compresses the file, and a posted runnable finally stores the record and refreshes the button. None of these steps reports anything. From outside, a cancelled capture, a lost file and an exception in compression all look the same: the item simply has no new photo.

The only existing diagnostics are three e.printStackTrace() calls in takeCompressedPhoto. They give the exception, but not the item, the source file or how far the work got. They also carry no tag of this dialog, so they are hard to filter. I replace all three with Log.e calls that keep the throwable, so the stack trace survives and gains the item position and, on the pool thread, the state of the source file.

The quietest gap is in onActivityResult. It handles -1 and 10083, and every other value falls through without a trace. Although the parameter is called requestCode, the hosts pass their result code, so a cancelled screen arrives as 0, the platform's cancelled value. Today that call does nothing and says nothing. With the new final branch it logs "onActivityResult: code 0 ignored, item 2 unchanged" when the third item was tapped. I use info level there, because cancelling is a normal choice.

The 10083 branch hides a second ambiguity. It clears imgPath before reading the extra, so a null Intent and an Intent whose path is empty both remove the selected photo. Removal is the intended meaning of an empty path, and I leave that alone. The message tells the two cases apart, since a photo that vanishes because no data came back is a different question from one the user deleted.

More troubling is what happens after compression. The path returned by PictureUtil.getCompressPath goes straight into the record, and that record is put into mHiddenImage without looking at the file. Suppose the result is a file of zero bytes and computing the summary does not throw. Under the present lines the item then counts as photographed and the button may become enabled, with no sign of trouble. Under the new lines the same record is stored, but a warning precedes it with the source size and a result shown as "0 bytes".

I considered refusing such a record, and I decide against it here. That would change which photos the listener receives and when the button is enabled, which is a product decision and not a diagnostic one. A warning makes the case measurable first. The same reasoning applies to an empty image summary: setImageSummary is still called with the same value, and a warning follows it.

For the output itself I use the platform's Log class with one tag constant. There is probably some logging helper elsewhere in the program, but nothing in this code points to one, and Log needs no assumptions. Routine steps go out at debug level, cancellations and removals at info, suspicious results at warning and exceptions at error, so filtering on warnings shows just the cases worth reading.

What goes into the messages needs care. The map key is built from the hazard content and description, which is text about a customer's equipment, and the watermark carries a name and address. I identify items by list position and never print the key, the name or the address. File paths are printed, because comparing the camera's target with the path that is later processed is the main way to find a lost photo.

The position has to be captured when the work is queued. mSelectCamera is a field that changes with the next camera tap, so reading it from the pool thread or the posted runnable could name the wrong item. The path and key are already copied into finals for the same reason, and the position joins them. I take the queue time there too, so the messages can separate waiting for the pool from time spent compressing, using SystemClock.elapsedRealtime(), which a clock change does not disturb.

Once the record is stored I also want to know how many current items it covers. One is the ordinary answer. Two or more means items with equal content and description share a photo, since they share a key. Zero means the list no longer holds the item, which can happen if the host sets new hazards while a photo is still being processed. The record still lands in the map as it does today, but the zero case is logged as a warning. This count runs after the adapter and button are refreshed, so even a failure in it cannot hold back those updates.

For the confirm button, the loop already stops at the first item without a photo. I keep that early exit and just count how many items passed before it. With three items where only the first has a photo, the present code disables the button and is silent. The new code disables it the same way and logs "setTvConfirmState: disabled, first item without a photo at position 1 of 3 items, photos=1". Counting every missing item would need the whole list to be walked, and the first gap is enough to explain the state.

In toCamer I log the target path, whether its folder exists and whether a fragment or the activity starts the camera. The folder check is guarded against a null or empty path, because new File(null) would throw where the present lines do not. A missing folder is not necessarily an error, as the camera utility probably creates it when needed, so it is reported as a plain fact at debug level.

File sizes are read in a small helper that accepts a null or empty path and answers with "[no path]". It matters for code -1, where imgPath can still be null if no capture was started from this dialog instance. The size checks run on the pool thread, leaving only the light folder check on the main thread. The comment on takeCompressedPhoto says exceptions are only printed, so I reword it, and I limit its claim about the previous state to failures that occur before the record is stored.

A test should pin down that behaviour stays put: code 0 leaves the photo map untouched, 10083 with no data removes the selected photo, and an empty compressed file is still recorded. On the logging side, with Log captured, it should check that code 0 yields one info message from onActivityResult, that an empty result yields a warning with the right position even when another item is tapped meanwhile, and that no message contains the hazard text set on the items.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,7 @@
 import com.pridezo.emp.utils.WUtil;
 import com.pridezo.emp.widgets.recyclerview.RycyclerviewDivider;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,11 @@
  * 设备故障隐患弹窗
  */
 public class DeviceAndHiddenDialog extends Dialog {
+    /**
+     * Messages under this tag name items by list position only; the worker name, the address and
+     * the hazard texts are kept out of the log.
+     */
+    private static final String TAG = "DeviceAndHiddenDialog";
     private DeviceAndHiddenDialogListener mListener;
     private DeviceAndHiddenDialogAdapter mAdapter;
     private TextView tvConfirm;
@@ -228,6 +236,7 @@
     public void onActivityResult(int requestCode, Intent data) {
         // Code -1 processes the camera photo at the imgPath set by toCamer.
         if (requestCode == -1) {
+            Log.d(TAG, "onActivityResult: camera photo for item " + mSelectCamera + ", path=" + imgPath);
             takeCompressedPhoto();
         } else if (requestCode == 10083) {
             // Cleared first so that missing data counts as an empty path.
@@ -238,11 +247,20 @@
             // An empty returned path drops the selected item's photo and refreshes the list and
             // button; a non-empty one is processed as the item's new photo.
             if (TextUtils.isEmpty(imgPath)) {
+                // Missing data and an empty path have the same effect, so the log tells them
+                // apart.
+                Log.i(TAG, "onActivityResult: removing photo of item " + mSelectCamera + ", "
+                        + (data == null ? "no data returned" : "returned path is empty"));
                 mHiddenImage.remove(getHiddenImageKey(mAdapter.getItem(mSelectCamera)));
                 mAdapter.notifyDataSetChanged();
                 setTvConfirmState();
-            } else
+            } else {
+                Log.d(TAG, "onActivityResult: new photo for item " + mSelectCamera + ", path=" + imgPath);
                 takeCompressedPhoto();
+            }
+        } else {
+            // Typically a cancelled screen; nothing is changed for it.
+            Log.i(TAG, "onActivityResult: code " + requestCode + " ignored, item " + mSelectCamera + " unchanged");
         }
     }
 
@@ -251,19 +269,29 @@
         // and 2 photos the button stays disabled, and an empty list is always disabled.
         if (mAdapter.getCount() > 0) {
             boolean state = true;
+            // Ends up as the position of the first item without a photo, for the log only.
+            int position = 0;
             for (SvcHiddenDangerInfoOrderEmp orderEmp : mAdapter.getList()) {
                 if (!isHiddenImag(orderEmp)) {
                     state = false;
                     break;
                 }
-            }
-
-            if (state)
+                position++;
+            }
+
+            if (state) {
+                Log.d(TAG, "setTvConfirmState: enabled, items=" + mAdapter.getCount()
+                        + ", photos=" + mHiddenImage.size());
                 ViewDataUtils.setButtonClickableStyleRadius45(getContext(), tvConfirm, true);
-            else
+            } else {
+                Log.d(TAG, "setTvConfirmState: disabled, first item without a photo at position " + position
+                        + " of " + mAdapter.getCount() + " items, photos=" + mHiddenImage.size());
                 ViewDataUtils.setButtonClickableStyleRadius45(getContext(), tvConfirm, false);
-        } else
+            }
+        } else {
+            Log.d(TAG, "setTvConfirmState: disabled, no items");
             ViewDataUtils.setButtonClickableStyleRadius45(getContext(), tvConfirm, false);
+        }
     }
 
     private void toCamer() {
@@ -273,6 +301,10 @@
         String fileName = systemCameraUtil.getPhotoFileName();
         // Kept so that a later onActivityResult call can find the file the camera writes to.
         imgPath = filePath + fileName;
+        boolean folderExists = !TextUtils.isEmpty(filePath) && new File(filePath).isDirectory();
+        Log.d(TAG, "toCamer: item " + mSelectCamera + ", target=" + imgPath
+                + ", folder exists=" + folderExists
+                + ", started from " + (mFragment != null ? "fragment" : "activity"));
         if (mFragment != null)
             systemCameraUtil.intentSystemCamera(mFragment, null, filePath, fileName);
         else {
@@ -283,9 +315,14 @@
     /**
      * Runs on a pool thread and uses imgPath and mSelectCamera as they were when it was queued.
      * The photo record, adapter and button updates are posted back to the main thread. Any
-     * exception is only printed, so the item keeps its previous state.
+     * exception is only logged, with the item position; one raised before the record is stored
+     * leaves the item in its previous state.
      */
     private void takeCompressedPhoto() {
+        // Copied for the log messages, because a later camera tap can change mSelectCamera while
+        // this photo is still being processed.
+        final int position = mSelectCamera;
+        final long queuedAt = SystemClock.elapsedRealtime();
         try {
             final String path = imgPath;
             // Built the same way as getHiddenImageKey, so content "Leak" with description "Valve"
@@ -295,6 +332,10 @@
                 @Override
                 public void run() {
                     try {
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "takeCompressedPhoto: item " + position + " started after "
+                                + (startedAt - queuedAt) + " ms, source " + describeFile(path));
+
                         // The watermark carries the worker name, current time and the address set
                         // through setBaseData.
                         WatermarkBean watermarkBean = new WatermarkBean();
@@ -305,6 +346,7 @@
 
                         // The returned path is stored on the record as its compressed path.
                         String compressPath = PictureUtil.getCompressPath(path, "", watermarkBean, 1000);
+                        logCompressResult(position, path, compressPath, startedAt);
 
                         final SvcHiddenDangerImageOrderPo svcHiddenDangerImageOrderPo = getSvcHiddenDangerImageOrderPo(path, compressPath);
 
@@ -314,22 +356,74 @@
                                 try {
                                     // Writing the map here, on the main thread, keeps it in step
                                     // with the adapter and button updates that follow.
-                                    mHiddenImage.put(key, svcHiddenDangerImageOrderPo);
+                                    SvcHiddenDangerImageOrderPo previous = mHiddenImage.put(key, svcHiddenDangerImageOrderPo);
                                     mAdapter.notifyDataSetChanged();
                                     setTvConfirmState();
+                                    logStoredPhoto(position, key, previous != null, queuedAt);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "takeCompressedPhoto: storing the photo of item " + position + " failed", e);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "takeCompressedPhoto: processing the photo of item " + position
+                                + " failed, source " + describeFile(path), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "takeCompressedPhoto: queueing the photo of item " + position + " failed", e);
+        }
+    }
+
+    /**
+     * Warns when the compressed photo is missing or empty, because its record is stored all the
+     * same and the item then counts as photographed.
+     */
+    private void logCompressResult(int position, String path, String compressPath, long startedAt) {
+        String message = "takeCompressedPhoto: item " + position + " compressed in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, source " + describeFile(path)
+                + ", result " + describeFile(compressPath);
+        // length() is also 0 for a file that does not exist.
+        if (TextUtils.isEmpty(compressPath) || new File(compressPath).length() == 0)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Logs how many current items the stored photo covers: several when items share a key, none
+     * when the list was replaced while the photo was being processed, which is a warning.
+     */
+    private void logStoredPhoto(int position, String key, boolean replaced, long queuedAt) {
+        int covered = 0;
+        if (mAdapter.getCount() > 0) {
+            for (SvcHiddenDangerInfoOrderEmp orderEmp : mAdapter.getList()) {
+                if (key.equals(getHiddenImageKey(orderEmp)))
+                    covered++;
+            }
+        }
+
+        String message = "takeCompressedPhoto: item " + position + " stored after "
+                + (SystemClock.elapsedRealtime() - queuedAt) + " ms, items covered=" + covered
+                + ", replaced=" + replaced;
+        if (covered > 0)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Path and size of a file for log messages; accepts a null or empty path.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return "[no path]";
+
+        File file = new File(path);
+        if (!file.exists())
+            return "[" + path + ", missing]";
+        return "[" + path + ", " + file.length() + " bytes]";
     }
 
     /**
@@ -344,6 +438,8 @@
         po.setImagePathCompressed(compress_path);
         String summary = ImageFileIdUtil.getSummaryByPath2(compress_path);
         po.setImageSummary(summary);
+        if (TextUtils.isEmpty(summary))
+            Log.w(TAG, "getSvcHiddenDangerImageOrderPo: no image summary for " + describeFile(compress_path));
 
         po.setType(0);
 
